The request header settings are spelled out twice in RequestMapper: once to decide which old mappings are removed, and again when the current values are inserted. If the two drift apart, an update leaves stale or duplicate header mappings behind. The updates also disagree on locking. The retry policy update does not hold the transformation's data lock, and the full build resets its list before taking it.

Please make removal and insertion always cover the same header settings, and have every update run wholly under the data lock. Resulting mappings, their order and the external ID behaviour must stay as they are.

The mapper has to know two things about each header setting: where it goes in the request, and what value goes there. Today that knowledge is split. collectHeaderPaths names five path properties in one call and adds ExternalIdFieldPath under a null check. insertHeaderMappings names the same six properties again, with the same null check around the last one. Nothing ties the two lists together except whoever edits them.

The present lists do agree, so I am not fixing a wrong result in the header mappings. The weakness is what happens at the next change. If someone adds a seventh setting to insertHeaderMappings only, its path is missing from the collected set, so its previous mapping is not recognised as a header mapping and a second one joins it on the next update. If someone adds it to collectHeaderPaths only, an existing mapping is treated as replaceable and no new one is written. Both mistakes compile cleanly.

The locking has a similar inconsistency, and there the fault is already present. updateRetryPolicy synchronizes on whatever tx.getMapList() returns, while insertAllRequestMappings synchronizes on tx.getDataLock(). Unless those happen to be the same object, which is unlikely, the two methods do not exclude each other. One thread can take the current list in updateRetryPolicy, another can apply a complete set, and the first can then apply its older list over it.

The map list is a poor monitor in any case. If the transformation swaps the list when mappings are applied, or hands out a copy, two threads in updateRetryPolicy may lock two different objects and not even exclude each other. I still have to check how getMapList behaves, but the data lock is right under either answer, so the choice does not depend on it.

insertAllRequestMappings has a smaller gap of the same kind. It calls setMapList with an empty list before entering the synchronized block. That is harmless with one mapper per thread. With a shared mapper, another update could put its own list in place between the reset and the first insertion, and the build would then start from a list that is not empty. Moving the reset inside the block costs nothing and lets me state one rule for the class.

For the header settings I want one ordered definition that both sides walk. A private nested enum suits this: the set is fixed, declaration order gives insertion order, and each constant can carry its path properties and its own way of writing the value. I name it HeaderSetting, with constants for truncation, the email trigger, the debug level and the external ID. Because insert is abstract, a new constant cannot compile without saying how it is written, and it joins path collection automatically.

The obvious lighter option is a shared array of property names. It would serve collectHeaderPaths, but insertHeaderMappings would still need to pair each name with a value by hand, so the second list would survive in another form. A table of property name to Object value is also tempting. However, insertMapping receives a boolean for some settings and a String for others, and it may well be overloaded. Funnelling everything through Object could pick a different overload, so each constant makes its call with the same argument types as today.

The email settings deserve one constant rather than three. The present code reads isEmailTriggerEnabled once and writes it to AutoResponseEmailHeaderPath, OtherEmailHeaderPath and UserEmailHeaderPath. I let a setting own several path properties, so that relationship stays visible in the definition. The flag is then read once per path instead of once overall. For a plain getter, which it probably is, that makes no difference unless another thread alters the header midway.

The external ID is the one conditional setting. With externalIdFieldName null, today's code neither collects ExternalIdFieldPath nor inserts anything there, and the field's comment promises exactly that. The EXTERNAL_ID constant therefore overrides targetPaths to return an empty list when the name is null. Since both loops use targetPaths, the condition lives in one place and the two sides cannot disagree about it. The remark about leaving an existing mapping in place moves there too.

Take a configuration where TruncateFieldsHeaderPath resolves to "Header/truncate", with truncation enabled and no external ID name. Today the collected set holds "Header/truncate" and the four email and debug paths, plus any constant header paths; the insertion writes true to "Header/truncate", then the three email values, then the debug text. Under the new loops, the four constants yield one, three, one and zero paths. That gives the same five paths and the same five insertions in the same order.

Now set the name to "Legacy_Key__c". Today ExternalIdFieldPath joins the set and the name is inserted last. With the enum, EXTERNAL_ID is declared last and now yields one path, so the set gains that path and the sixth insertion writes "Legacy_Key__c" to it. The program's header update passes its external ID name through setExternalIdFieldName before calling updateHeaderMappings, and then calls updateRetryPolicy. That sequence needs no change, because every public signature stays as it is.

A property without a configured value needs a thought as well. If getProperty returns null, today the null goes into the hash set and is also passed to insertMapping. A HashSet and an ArrayList both accept null, so the new route carries it to the same two destinations. Skipping such settings might be sensible, but it would alter results and is a separate decision. The constant header mappings also stay as they are: their paths come from their own loop in collectHeaderPaths, and insertConstantRequestHeaderMappings still runs before the other settings.

With the paths gathered by a loop, the Sets factory no longer has elements to seed, so a plain HashSet does the job and the Guava import goes. On the locking side, holding the data lock across mapRetryPolicy and apply(tx) introduces no new nesting pattern, since insertAllRequestMappings already calls both under that lock. A caller will notice only that a retry policy update now waits for whoever holds the data lock, which is the point of the exercise.

Tests should pin the insertion order, with and without an external ID name, and show that updating the header twice leaves exactly one mapping per header path. One case should start with a mapping already aimed at the external ID path, pass null as the name, and expect that mapping to survive. For locking, a test can hold the data lock in one thread and check that updateRetryPolicy in another does not finish until it is released. Under the present code that check would probably fail.

@@ -1,10 +1,10 @@
 package com.alrania.integration.client.ui.sfdc.ucu.page.v4;
 
-import com.google.common.collect.Sets;
 import com.alrania.integration.client.sfdc.data.AbstractMapper;
 import com.alrania.integration.client.sfdc.data.RetryPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +16,8 @@
 import org.alrania.integration.structure.mapping.MapStringFormat;
 
 /*
- * Maps the request header to the request Transformation.
+ * Maps the request header to the request Transformation. Every update rewrites the whole map list,
+ * so each one holds the Transformation's data lock while the list is built and applied.
  */
 final class RequestMapper extends AbstractMapper {
 	private final Transformation tx;
@@ -25,6 +26,64 @@
 	 * Null means no external ID mapping is inserted and none is removed.
 	 */
 	private String externalIdFieldName;
+
+	/**
+	 * The settings written to the request header, in insertion order. Removal and insertion both
+	 * take their target paths from here, so they always cover the same mappings.
+	 */
+	private enum HeaderSetting {
+		TRUNCATE_FIELDS("TruncateFieldsHeaderPath") {
+			@Override
+			void insert(RequestMapper mapper, String path, UCURequestHeader header) {
+				mapper.insertMapping(path, header.isTruncateFieldsEnabled());
+			}
+		},
+		// One flag drives all three email headers.
+		EMAIL_TRIGGER("AutoResponseEmailHeaderPath", "OtherEmailHeaderPath", "UserEmailHeaderPath") {
+			@Override
+			void insert(RequestMapper mapper, String path, UCURequestHeader header) {
+				mapper.insertMapping(path, header.isEmailTriggerEnabled());
+			}
+		},
+		// The debug mode is written as its toString text.
+		DEBUG_LEVEL("DebugLevelHeaderPath") {
+			@Override
+			void insert(RequestMapper mapper, String path, UCURequestHeader header) {
+				mapper.insertMapping(path, header.getDebugMode().toString());
+			}
+		},
+		EXTERNAL_ID("ExternalIdFieldPath") {
+			@Override
+			void insert(RequestMapper mapper, String path, UCURequestHeader header) {
+				mapper.insertMapping(path, mapper.externalIdFieldName);
+			}
+
+			// With no external ID name, a mapping already aimed at the path is left in place.
+			@Override
+			List<String> targetPaths(RequestMapper mapper) {
+				return mapper.externalIdFieldName == null
+						? new ArrayList<String>() : super.targetPaths(mapper);
+			}
+		};
+
+		private final String[] pathProperties;
+
+		HeaderSetting(String... pathProperties) {
+			this.pathProperties = pathProperties;
+		}
+
+		// writes the value of this setting to one of its target paths
+		abstract void insert(RequestMapper mapper, String path, UCURequestHeader header);
+
+		// returns the configured paths this setting is written to
+		List<String> targetPaths(RequestMapper mapper) {
+			List<String> paths = new ArrayList<>();
+			for (String property : pathProperties) {
+				paths.add(mapper.methodConfig.getProperty(property));
+			}
+			return paths;
+		}
+	}
 
 	// creates the request mapper
 	public RequestMapper(Transformation tx, SfdcMethodConfig methodConfig) {
@@ -71,17 +130,9 @@
 
 	// returns the request header paths for each request header in this call
 	private Set<String> collectHeaderPaths() {
-		Set<String> paths = Sets.newHashSet(
-				methodConfig.getProperty("TruncateFieldsHeaderPath"),
-				methodConfig.getProperty("AutoResponseEmailHeaderPath"),
-				methodConfig.getProperty("OtherEmailHeaderPath"),
-				methodConfig.getProperty("UserEmailHeaderPath"),
-				methodConfig.getProperty("DebugLevelHeaderPath"));
-
-		// With no external ID name, a mapping already aimed at ExternalIdFieldPath is left in
-		// place.
-		if (externalIdFieldName != null) {
-			paths.add(methodConfig.getProperty("ExternalIdFieldPath"));
+		Set<String> paths = new HashSet<>();
+		for (HeaderSetting setting : HeaderSetting.values()) {
+			paths.addAll(setting.targetPaths(this));
 		}
 		// The cast through a raw Iterable assumes every element is a ConstantHeaderMapping; any
 		// other type fails with ClassCastException in the loop.
@@ -94,7 +145,8 @@
 	// places the current settings of the retry policy into the request Map.
 	public void updateRetryPolicy(RetryPolicy retryPolicy) {
 		// recreate all mappings from the Transformation
-		synchronized (tx.getMapList()) {
+		// under the data lock, as the map list itself does not exclude the other updates
+		synchronized (tx.getDataLock()) {
 			setMapList(tx.getMapList());
 			mapRetryPolicy(retryPolicy);
 			apply(tx);
@@ -105,9 +157,9 @@
 	// payload, and for the mapping of the header and retry policy.
 	public void insertAllRequestMappings(UCURequestHeader requestHeader,
 			RetryPolicy retryPolicy) {
-		// Starts from an empty list, so every mapping already on tx is replaced.
-		setMapList(new ArrayList<>());
 		synchronized (tx.getDataLock()) {
+			// Starts from an empty list, so every mapping already on tx is replaced.
+			setMapList(new ArrayList<>());
 			insertRequestGeneratorMappings();
 			insertHeaderMappings(requestHeader);
 			mapRetryPolicy(retryPolicy);
@@ -121,25 +173,10 @@
 		// first set any constant elements from the method config
 		insertConstantRequestHeaderMappings(methodConfig);
 		// then add the rest of the header values
-		insertMapping(methodConfig.getProperty("TruncateFieldsHeaderPath"),
-				header.isTruncateFieldsEnabled());
-
-		// One flag drives all three email headers.
-		boolean emailTriggerEnabled = header.isEmailTriggerEnabled();
-		insertMapping(methodConfig.getProperty("AutoResponseEmailHeaderPath"),
-				emailTriggerEnabled);
-		insertMapping(methodConfig.getProperty("OtherEmailHeaderPath"),
-				emailTriggerEnabled);
-		insertMapping(methodConfig.getProperty("UserEmailHeaderPath"),
-				emailTriggerEnabled);
-
-		// The debug mode is written as its toString text.
-		insertMapping(methodConfig.getProperty("DebugLevelHeaderPath"),
-				header.getDebugMode().toString());
-
-		if (externalIdFieldName != null) {
-			insertMapping(methodConfig.getProperty("ExternalIdFieldPath"),
-					externalIdFieldName);
+		for (HeaderSetting setting : HeaderSetting.values()) {
+			for (String path : setting.targetPaths(this)) {
+				setting.insert(this, path, header);
+			}
 		}
 	}
 }
